Theme colors are only partly respected. If a theme writes a color value directly into an attribute instead of pointing at a color resource, the lookup treats the attribute as missing and screens show the stock fallback color. If the theme supplies a stateful color, callers can only get its default color as a single int, so disabled or focused variants are lost in text and tints. Directly written colors should be used as they are. Every color offered as an int should also be available in a state-aware form with the same fallbacks. Resource ids must stay as they are.

The color lookup asks the theme for an attribute and then hands output.resourceId to ContextCompat.getColor. That assumes every theme color is a reference to a color resource. A theme may just as well write the value straight into the attribute, and then the TypedValue carries the packed color in its data field while its resourceId is 0. The present comment already says what follows: getColor throws, the catch swallows it, and the result is null.

A null from resolveColorAttr is what the getters read as "the theme has no such color". So a perfectly well-defined color is replaced by a fallback resource, with no sign that anything went wrong. It matters most for brand colors, where a theme variant is likely to write the value inline.

Take a theme that sets colorPrimary to #FF336699 inline. Under the present lines resourceId is 0, getColor throws, resolveColorAttr returns null, and getPrimaryColor ends at ColorRes2.common_iot_main_blue. With the new check the value is recognised as a color int, output.data is 0xFF336699, and that is what the caller receives.

The second gap is about state. An attribute such as android.R.attr.textColorSecondary commonly points at a selector. ContextCompat.getColor on a selector gives only its default color, because an int has no room for more. I know that DrawableEditText wraps the int from getHintTextColor in ColorStateList.valueOf for its hint and its password toggle tint, so whatever disabled or focused variants the theme defines are gone before the widget sees them.

Suppose textColorSecondary refers to a selector with #661D2529 for disabled and #FF1D2529 otherwise. getSecondaryTextColor gives 0xFF1D2529, and a text view using it looks the same whether enabled or not. The new getSecondaryTextColorStateList returns the whole list, so the disabled state resolves to 0x661D2529 and the default stays 0xFF1D2529.

Both gaps have one root: the lookup squeezes whatever the theme holds into a resource loaded as a single int. I want to treat them together, because a state-aware lookup that understood inline colors beside an int lookup that did not would give two answers for the same attribute. A small private check, isInlineColor, settles what counts as a directly written color, and both resolvers use it.

That check needs two conditions. The resource id must be 0, so anything that has a resource still goes through ContextCompat exactly as today. The type must also lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive. Without the type test, an attribute the theme does not define would pass as color 0, since a fresh TypedValue has data 0, and the fallbacks would never be reached. A dimension or boolean fails the type test too, goes on to getColor with id 0, and still ends as null.

For the state-aware side I add resolveColorStateListAttr next to the int resolver, with the same contract: null for a null context and null on any thrown error. An inline color becomes a single-color list through ColorStateList.valueOf, and a resource goes through ContextCompat.getColorStateList, which also accepts a plain color resource. Passing the context keeps its theme in play for selectors that themselves refer to theme attributes.

I could change the int getters to return lists, but callers pass the results to setTextColor, use them as defaults in getColor and so on, so their signatures have to stay. Another option is to expose only the resolver and let each screen choose its attribute and fallback. That would scatter the pairing of attribute and fallback across the app, which is what these getters exist to prevent. So each int color getter gets a counterpart named after it with a StateList suffix.

Each counterpart tries the state-aware lookup and, when that yields null, wraps the result of its int sibling. I prefer this to repeating the fallback resource in both. The hint color shows why: its fallback passes through unwrapActivity, and a second copy could easily forget that. Delegating also covers the null context, because the resolver returns null and the int getter then supplies its fixed color. For instance, getErrorColorStateList(null) is a plain list of #FF5156, the same color getErrorColor(null) returns.

The fallback case does repeat the attribute lookup once inside the int getter. That costs one more resolveAttribute on a path taken only when the theme lacks the color, and I accept it for having each fallback written in one place.

Resource id getters gain nothing from this and should not change. A directly written color has no id to give, so an id getter still falls back where the color getter now returns the theme's value. A screen that mixes the two under such a theme can therefore show two different colors. It is worth stating in the leading comment, because nobody can repair it without inventing a resource, and callers who want the exact color should use a color getter.

What existing callers notice is limited to inline theme colors: they now receive the theme's value instead of a fallback. That includes direct users of resolveColorAttr, such as CVRTimelineView, which turns null into 0 and would now draw the real colorOnBackground if a theme writes it inline. For attributes backed by a resource the int path makes the same getColor call as before. The comment about getColor throwing also has to be narrowed, since it will no longer hold for inline colors.

Tests should pin down an inline color coming back unchanged from both forms, including #00000000, which must come back as 0 and not as a missing value. They should check that an undefined attribute and a non-color attribute still reach the fallback, that a selector keeps its disabled color in the list form while the int form gives its default, and that a null context gives the same color in both forms. One more case should confirm that resolveColorAttrId still returns null for an inline color.

@@ -1,15 +1,21 @@
 /*
  * Looks up colors and color resource ids from the current theme, with each getter falling back to
- * a fixed value when the lookup fails. Color getters go through resolveColorAttr, which loads the
- * resolved resource as a packed color int, and id getters go through resolveColorAttrId, which
- * returns only the resource id. Both helpers return null on a null context or on any thrown error,
- * and the public getters turn that null into a fallback resource. Most getters check for a null
- * context first and return a literal color, an id or zero straight away.
+ * a fixed value when the lookup fails. Color getters go through resolveColorAttr, which yields a
+ * packed color int, state list getters go through resolveColorStateListAttr, which keeps the
+ * variants for disabled, focused and other states, and id getters go through resolveColorAttrId,
+ * which returns only the resource id. All three helpers return null on a null context or on any
+ * thrown error, and the public getters turn that null into a fallback. Most color and id getters
+ * check for a null context first and return a literal color, an id or zero straight away; the state
+ * list getters leave both the null context and the fallback to the color getter of the same name.
+ *
+ * A theme may also write a color value directly into an attribute. The color and state list getters
+ * use such a value as it is, but it has no resource id, so the id getters still fall back.
  */
 package app.accessibility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -55,16 +61,56 @@
             try {
                 TypedValue output = new TypedValue();
                 Resources.Theme context_theme = context.getTheme();
-                // With resolveRefs true, references are followed to the final value; if that value
-                // has no resource id, getColor below throws and the catch turns the failure into
+                // With resolveRefs true, references are followed to the final value. A color written
+                // directly in the theme is taken from the value itself; anything else without a
+                // resource id makes getColor below throw, and the catch turns the failure into
                 // null.
                 context_theme.resolveAttribute(index, output, true);
-                result = ContextCompat.getColor(context, output.resourceId);
+                result = isInlineColor(output)
+                        ? output.data
+                        : ContextCompat.getColor(context, output.resourceId);
             } catch (Throwable throwable) {
                 result = null;
             }
             return (Integer) result;
         }
+    }
+
+    /**
+     * Resolves a theme attribute to a color state list, keeping the variants that
+     * {@link #resolveColorAttr} reduces to the default color. A plain color gives a list with that
+     * single color.
+     *
+     * @param context The context to get theme color from
+     * @return the resolved colors, or null if they could not be resolved.
+     */
+    static public final ColorStateList resolveColorStateListAttr(Context context, int index) {
+        if (context == null) {
+            return null;
+        } else {
+            ColorStateList result;
+            try {
+                TypedValue output = new TypedValue();
+                Resources.Theme context_theme = context.getTheme();
+                context_theme.resolveAttribute(index, output, true);
+                result = isInlineColor(output)
+                        ? ColorStateList.valueOf(output.data)
+                        : ContextCompat.getColorStateList(context, output.resourceId);
+            } catch (Throwable throwable) {
+                result = null;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether a resolved attribute holds a color written directly in the theme. The type has
+     * to be checked as well, because an unresolved attribute also has no resource id.
+     */
+    static private final boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     static public final Integer resolveColorAttrId(Context context, int index) {
@@ -106,6 +152,15 @@
         return color != null ? color : ContextCompat.getColor(unwrapActivity(context), ColorRes2.nvi_hint_text_color);
     }
 
+    /**
+     * Returns the hint text color with its state variants, or the plain color from
+     * {@link #getHintTextColor} when the theme has none.
+     */
+    static public final ColorStateList getHintTextColorStateList(Context context) {
+        ColorStateList colors = resolveColorStateListAttr(context, android.R.attr.textColorHint);
+        return colors != null ? colors : ColorStateList.valueOf(getHintTextColor(context));
+    }
+
     static public final int getPrimaryColor(Context context) {
         if (context == null) {
             return Color.parseColor("#00CCB4");
@@ -115,6 +170,15 @@
     }
 
     /**
+     * Returns the primary brand color with its state variants, or the plain color from
+     * {@link #getPrimaryColor} when the theme has none.
+     */
+    static public final ColorStateList getPrimaryColorStateList(Context context) {
+        ColorStateList colors = resolveColorStateListAttr(context, AttrIds.colorPrimary);
+        return colors != null ? colors : ColorStateList.valueOf(getPrimaryColor(context));
+    }
+
+    /**
      * Returns the primary brand color resource id.
      */
     static public final int getPrimaryColorId(Context context) {
@@ -133,12 +197,30 @@
         return color != null ? color : ContextCompat.getColor(context, ColorRes2.color_3D1D2529);
     }
 
+    /**
+     * Returns the tertiary text color with its state variants, or the plain color from
+     * {@link #getTertiaryTextColor} when the theme has none.
+     */
+    static public final ColorStateList getTertiaryTextColorStateList(Context context) {
+        ColorStateList colors = resolveColorStateListAttr(context, android.R.attr.textColorTertiary);
+        return colors != null ? colors : ColorStateList.valueOf(getTertiaryTextColor(context));
+    }
+
     static public final int getErrorColor(Context context) {
         if (context == null) {
             return Color.parseColor("#FF5156");
         }
         Integer color = resolveColorAttr(context, AttrIds.colorError);
         return color != null ? color : ContextCompat.getColor(context, ColorRes2.tapo_color_error);
+    }
+
+    /**
+     * Returns the error color with its state variants, or the plain color from
+     * {@link #getErrorColor} when the theme has none.
+     */
+    static public final ColorStateList getErrorColorStateList(Context context) {
+        ColorStateList colors = resolveColorStateListAttr(context, AttrIds.colorError);
+        return colors != null ? colors : ColorStateList.valueOf(getErrorColor(context));
     }
 
     static public final int getErrorColorId(Context context) {
@@ -157,6 +239,15 @@
         }
         Integer color = resolveColorAttr(context, AttrIds.colorOnLabelSecondaryContainer);
         return color != null ? color : ContextCompat.getColor(context, ColorRes2.color_FFA500);
+    }
+
+    /**
+     * Returns the secondary label color with its state variants, or the plain color from
+     * {@link #getLabelSecondaryColor} when the theme has none.
+     */
+    static public final ColorStateList getLabelSecondaryColorStateList(Context context) {
+        ColorStateList colors = resolveColorStateListAttr(context, AttrIds.colorOnLabelSecondaryContainer);
+        return colors != null ? colors : ColorStateList.valueOf(getLabelSecondaryColor(context));
     }
 
     static public final int getLabelSecondaryColorId(Context context) {
@@ -177,6 +268,15 @@
         return color != null ? color : ContextCompat.getColor(context, ColorRes2.color_661D2529);
     }
 
+    /**
+     * Returns the primary text color with its state variants, or the plain color from
+     * {@link #getPrimaryTextColor} when the theme has none.
+     */
+    static public final ColorStateList getPrimaryTextColorStateList(Context context) {
+        ColorStateList colors = resolveColorStateListAttr(context, android.R.attr.textColorPrimary);
+        return colors != null ? colors : ColorStateList.valueOf(getPrimaryTextColor(context));
+    }
+
     static public final int getPrimaryTextColorId(Context context) {
         if (context == null) {
             // A null context returns the fallback resource id.
@@ -192,6 +292,15 @@
         }
         Integer color = resolveColorAttr(context, android.R.attr.textColorSecondary);
         return color != null ? color : ContextCompat.getColor(context, ColorRes2.color_661D2529);
+    }
+
+    /**
+     * Returns the secondary text color with its state variants, or the plain color from
+     * {@link #getSecondaryTextColor} when the theme has none.
+     */
+    static public final ColorStateList getSecondaryTextColorStateList(Context context) {
+        ColorStateList colors = resolveColorStateListAttr(context, android.R.attr.textColorSecondary);
+        return colors != null ? colors : ColorStateList.valueOf(getSecondaryTextColor(context));
     }
 
     static public final int getSecondaryTextColorId(Context context) {
